On the forgot-password screen, the user has to leave the keyboard and tap Next after typing the verification code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the verification field does nothing useful today. It should submit the form exactly as a tap on Next does, and do nothing extra while Next is disabled.

The binding looks up the two MyCustomEditText fields, the shadow layout and the Next button. Only two views get click handling: Next and Back. Each gets a DebouncingOnClickListener that forwards to target.onClick. Nothing listens on the verification field, so the keyboard's editor action there falls through to the platform default. For Done, that usually just hides the keyboard. The user then has to find and tap Next, which is an awkward last step on a form whose final field is exactly that one.

Since this class is where the screen's input is wired, I want the editor action bound here too, next to the Next listener. I hook the verification field with a TextView.OnEditorActionListener. MyCustomEditText is probably an EditText subclass, which still has to be checked, since the listener and the TextView parameter rely on that. The listener does not call target.onClick directly with some view. Instead it calls viewNext.performClick(). That routes through the same DebouncingOnClickListener, so a Done press followed by a quick tap on Next collapses into one onClick, as repeated taps already do. It also hands target.onClick the real Next view, so whatever branching the activity does on the clicked view's id picks the Next path unchanged. I also check viewNext.isEnabled() first. performClick does not respect the enabled state by itself, and a disabled Next should not be bypassable from the keyboard.

On edge cases: soft keyboards report EditorInfo.IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent and a non-Done action id. I accept KEYCODE_ENTER only on ACTION_DOWN so the matching ACTION_UP does not submit a second time. When the action is something else, or Next is disabled, the listener returns false, so the platform default still applies, such as hiding the keyboard. The listener reads viewNext when it fires rather than when it is created. That lets it be registered after the Next block in the constructor, where viewNext is already set. In unbind, the editor listener has to be cleared just as the click listeners are. Otherwise the verification view keeps the anonymous listener, which holds this binding. I clear it through target.mEditVerification just before that field is nulled, so no extra field is needed. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a user who types a code and presses Done while Next is enabled. Today the editor action is unhandled, the keyboard closes and onClick never runs. With the listener, submit is true and viewNext.isEnabled() is true. performClick then runs the debouncing listener, which calls target.onClick with the Next view, and the listener returns true. If Next is disabled, the same press returns false and behaves as it does today.

A test should pin down a few cases. Done with Next enabled calls onClick once with the Next view. Done with Next disabled does not call onClick. A hardware Enter down followed by up calls onClick once. After unbind, the verification field has no editor listener.

@@ -7,8 +7,11 @@
  */
 package com.telnevio.community.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,6 +51,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) on the verification field submits the
+        // form the same way a tap on Next does. Going through performClick keeps the debouncing,
+        // and a disabled Next is left alone so the keyboard falls back to its default behaviour.
+        target.mEditVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean submit = p1 == EditorInfo.IME_ACTION_DONE
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !viewNext.isEnabled()) {
+                    return false;
+                }
+                viewNext.performClick();
+                return true;
+            }
+        });
+
         // Back is bound only for its click, so it sets no field on the activity.
         view = Utils.findRequiredView(source, R.id.ic_back, "method 'onClick'");
         viewBack = view;
@@ -67,6 +87,8 @@
         this.target = null;
 
         target.mEditAccount = null;
+        // The editor listener holds this binding, so it is detached before the field is released.
+        target.mEditVerification.setOnEditorActionListener(null);
         target.mEditVerification = null;
         target.mShadowLayout = null;
         target.mFinishButton = null;
